The baby list always highlights whichever baby the app currently considers active. A screen that lets the user pick a baby before confirming the switch cannot show that pick: the green name and the selection mark stay on the old baby until the app's current baby itself changes. Callers should be able to highlight a row of their choosing without touching the app-wide current baby, to go back to following the app at any time, and to read which baby is highlighted now. Screens that never ask for this must behave exactly as today.

Today getView decides whether a row is highlighted by comparing MyApp.getInstance().getCurrentBabyIndex() with the row position. A match gets the green_a text colour and a visible selectedMark. Every other row gets black_font and a gone mark. The highlight is therefore bound to one piece of global state, and the adapter itself has no memory of a selection.

The list activity builds this adapter from MyApp.getInstance().getBabyList(), so the rows line up with the same indices the app uses for its current baby. That is fine when the list only mirrors the active baby. It breaks down as soon as a screen wants to show a tentative choice. The only way to move the highlight is to change the app's current baby, which probably triggers other work such as loading that baby's data. A preview or a confirm step is then impossible.

What I want is a small, optional override held by the adapter: a selected position that, when set, wins over the app's index. When it is not set, the adapter behaves exactly as before. I keep a negative sentinel, exposed as FOLLOW_CURRENT_BABY with the value -1, as the "not set" state. Any negative argument is normalised to it, so a caller that passes a stale -1 from a ListView's invalid position gets the old behaviour rather than a surprise.

I thought about the other shape the code suggests, which is letting callers write MyApp's current index directly and then calling notifyDataSetChanged. That is already possible and is exactly what should not be required here, because it changes app-wide state just to move a colour. I also considered putting the selection into BaByInfoBean as a flag. That would mean mutating shared beans that belong to the app's list, and the flag would outlive the screen. An adapter-local int is the narrowest place for it.

The setter only stores and redraws when the value actually changes, and calls notifyDataSetChanged so the visible rows pick up the new colours. Without that, the highlight would move only when a row happened to be recycled. Returning early on an unchanged value avoids needless redraws when a click handler sets the same row twice.

For reading the state I provide three things. getSelectedPosition returns the raw override, or FOLLOW_CURRENT_BABY. getHighlightedPosition returns the position that getView actually uses: the override if it is non-negative, otherwise the app's current index. getView itself switches to getHighlightedPosition()==position, so the rule lives in one place and cannot drift between the drawing code and what callers are told.

The third reader is getHighlightedBaby, which returns the bean of the highlighted row or null. This matters because getItem returns the position rather than the bean, as its own comment says, and I deliberately leave that alone. Callers may already cast the result to a number, and changing it would break them. I extend that comment to point at the new accessor instead. getHighlightedBaby uses the same bounds check as getView, non-null list and size greater than position, plus position not negative. The app index could be -1 when no baby exists, and indexing with it would throw.

Now some concrete cases. Suppose the list holds three babies and getCurrentBabyIndex() returns 0. Under the present code row 0 is green with the mark showing, and rows 1 and 2 are black with the mark gone. Under the new code, without any call to the setter, selectedPosition is -1, getHighlightedPosition returns 0, and the rows look identical. After setSelectedPosition(2), row 2 turns green with its mark visible and row 0 turns black, while getCurrentBabyIndex() still returns 0. getHighlightedBaby returns the third bean.

A second case covers the edges. setSelectedPosition(-5) stores -1, so the highlight returns to row 0 and getSelectedPosition reports FOLLOW_CURRENT_BABY. setSelectedPosition(7) on the same three-row list is accepted and stored. No row's position equals 7, so nothing is highlighted, and getHighlightedBaby returns null because 7 is not below the size of 3. I accept an out-of-range value instead of clamping it. The list can grow later, and clamping would quietly highlight a baby the caller never chose.

A related edge is a list that shrinks while an override is set. The adapter holds the same ArrayList the app holds, so removals probably happen outside it. If the chosen row disappears, the override simply highlights nothing, or the baby that moved into that index. I leave resetting the override to the caller, which knows why the list changed. The existing guard in getView already copes with positions beyond the list, and I leave it untouched.

Nothing else in the file needs to change. The image option sets, the type dispatch, the ViewHolder and the item layout are untouched, and the constructor signature stays the same, so the existing call with an activity and MyApp's list compiles and behaves as before. The class header comment currently says the row matching the app's current baby index is highlighted. That is no longer the whole truth, so I extend it to mention the override. The Chinese comment above the colouring still describes the block correctly.

A test should pin down five things. With no override, the highlighted position equals the app's current index. After setting a valid position, getView colours only that row and shows only its mark, and the app index stays unchanged. Negative inputs normalise to FOLLOW_CURRENT_BABY. An out-of-range override highlights no row and getHighlightedBaby yields null. getHighlightedBaby returns null rather than throwing when the app index is -1 or the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of babies, one row per entry in the supplied list, showing an avatar, a name and a
  * selection mark. getView reuses rows through a ViewHolder stored as the view's tag. It highlights
- * the row whose position matches the app's current baby index and picks an image option set by the
- * baby's type.
+ * the row whose position matches the app's current baby index, unless a caller has chosen a row of
+ * its own with setSelectedPosition, and picks an image option set by the baby's type.
  */
 package com.nordezo.adapter;
 
@@ -31,6 +31,12 @@
 	private LayoutInflater inflater;
 	private ArrayList babyList;
 	private Resources resources;
+	/*
+	 * Row highlighted regardless of the app's current baby. FOLLOW_CURRENT_BABY (any negative
+	 * value is stored as it) means the highlight follows MyApp's current baby index.
+	 */
+	public static final int FOLLOW_CURRENT_BABY = -1;
+	private int selectedPosition = FOLLOW_CURRENT_BABY;
 	public BabyInfoAdp(Context context,ArrayList babyList){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -56,13 +62,57 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the bean, so callers must read babyList to get the
-		// baby.
+		// baby, or use getHighlightedBaby for the highlighted row.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the given row instead of the app's current baby, without changing which baby
+	 * the app considers current. Pass FOLLOW_CURRENT_BABY, or any negative value, to let the
+	 * highlight follow the app again. A position beyond the list highlights no row.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = position<0 ? FOLLOW_CURRENT_BABY : position;
+		if(newPosition==selectedPosition){
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row chosen with setSelectedPosition, or FOLLOW_CURRENT_BABY when the highlight
+	 * follows the app's current baby.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the position of the row that is highlighted now: the chosen row if one was set,
+	 * otherwise the app's current baby index.
+	 */
+	public int getHighlightedPosition(){
+		if(selectedPosition>=0){
+			return selectedPosition;
+		}
+		return MyApp.getInstance().getCurrentBabyIndex();
+	}
+
+	/**
+	 * Returns the baby of the highlighted row, or null when that row lies outside the list.
+	 */
+	public BaByInfoBean getHighlightedBaby(){
+		int position = getHighlightedPosition();
+		if(babyList!=null && position>=0 && babyList.size()>position){
+			return (BaByInfoBean)babyList.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -84,7 +134,7 @@
 				/*
 				 * 将选中的baby进行着色
 				 */
-				if(MyApp.getInstance().getCurrentBabyIndex()==position){vh.titleView.setTextColor(resources.getColor(R.color.green_a));
+				if(getHighlightedPosition()==position){vh.titleView.setTextColor(resources.getColor(R.color.green_a));
 					vh.selectedMark.setVisibility(View.VISIBLE);
 				}
 				else{vh.titleView.setTextColor(resources.getColor(R.color.black_font));
